The document list on the note and reservation edit screens is not reliable. Recycled rows can keep an earlier document's name, picture or stretched fit-to-view scaling. Read-only rows never decide whether their delete icon shows. A delete tap also acts on the row's position from its last bind. After each local removal the whole list is redrawn, which throws away the remove animation. Every row should fully reflect its own document, and a delete tap should act on the row's current position, or do nothing if the row is already leaving.

Today `onBindViewHolder` does everything inline. For type 1 rows it shows the delete icon. It then takes one of three paths. A remote document shows its last path segment and is loaded through AQuery. A local file with a bitmap shows its name and bitmap. A local file without a bitmap shows `ic_doc` and switches the image to `FIT_CENTER`. A fourth case, an entry with neither a doc string nor a file, sets nothing at all. The delete listener is attached on every bind and closes over the `position` argument. Type 2 rows show a name and thumbnail only when the doc string contains a slash. Otherwise they clear the image but leave the text alone, and they never touch the delete icon.

The weakness behind most of this is that RecyclerView reuses holders. Any attribute a bind path does not set keeps whatever the previous document left. The `FIT_CENTER` scale type is the clearest case. Suppose a row first shows a local file with no bitmap, so it gets `ic_doc` and `FIT_CENTER`. If it is later recycled for a local file with a bitmap, or for a remote image, the scale type is never set back. The picture is then fitted instead of drawn the way the layout intends. An entry with neither file nor bitmap is worse: it shows the previous row's name and picture in full. A type 2 row whose doc string has no slash keeps the old file name next to a blank image.

So the rule I want is that every bind path sets the name, the picture and the scale type. I cannot hard-code what the layout's own scale type is, and I do not want to guess it. Instead, the `ViewHolder` constructor records `galleryImage.getScaleType()` once, before any bind has changed it. Every non-placeholder path restores that value. That keeps the layout as the single source of the default, and the `ic_doc` path still applies `FIT_CENTER` exactly as now.

For the empty cases I clear rather than invent content. A type 1 entry with neither doc nor file gets image resource 0 and `setText(null)`. A type 2 entry without a slash already got image resource 0; it now also gets `setText(null)`. I use null rather than a literal so that nothing depends on a string value. I do not start showing local file names in type 2 rows. Type 2 has never shown them, and this task is about stale state, not new content.

The delete icon in type 2 rows is never set today, so it shows whatever `item_doc_notes` declares. Type 1 explicitly sets it to `VISIBLE`, which suggests the layout probably hides it by default. Type 2 rows have no listener on it, so if it ever shows it is a dead control. I set it to `GONE` for type 2. If the layout already hides it, nothing changes on screen. If the layout does not, a button that does nothing disappears. Both hosts construct the adapter with `true`, so in practice only type 1 rows appear today. The type 2 fix matters for future use and costs little.

The second problem is the captured position. The listener removes `AL.remove(position)` with the index from bind time. To keep those indices correct after a removal, the code calls `notifyDataSetChanged()` right after `notifyItemRemoved(position)`. That forces every row to rebind and recapture its index, but it also cancels the item animation the first call asked for. It also leaves a window. Until the next layout pass, a row's listener still holds its old index. A second tap queued on the same icon before that pass can remove whatever document has slid into that index, not the one the user saw.

The usual cure, which the code itself points towards, is to stop depending on bind-time positions. I will attach the delete listener once, in the `ViewHolder` constructor, and have it read `getAdapterPosition()` when it is tapped. That value is always the holder's current place in the adapter. It is `RecyclerView.NO_POSITION` once the row has been removed and is only animating out. With that in place, the `notifyDataSetChanged()` call has no purpose and goes. `notifyItemRemoved` alone moves the later rows down with an animation, and their listeners need no rebinding.

The click handling moves into one method. It first returns if the position is `NO_POSITION` or not below `AL.size()`, and otherwise reads the document fresh from `AL`. A local document is removed and `notifyItemRemoved` is sent. When the list becomes empty, the host's `hideRc` is called as before. A remote one still goes to `openDialog(position, doc.getId())` without being removed here. The dialog is modal, so the position handed to it cannot go stale while it is open. `openDialog` and `removeData` keep their signatures and behaviour, and the host's `removeItem` still gets the id and the position it got before. The two `instanceof` checks that call `hideRc` move into a small method of their own, in the same order and with the same effect.

I also pull the "is this remote" test and the last-path-segment logic into helpers. The remote test, a non-null and non-empty doc string, is now needed in both binding and click handling, and the two must agree. The name logic is shared by both row types. One case in the name logic is worth noting. `"docs/2/passport.jpg"` still gives `"passport.jpg"`, and a path with no slash is still returned whole. A path made only of slashes, such as `"/"`, splits into an empty array. The present indexing at `length - 1` would then throw. The helper returns the path itself in that case. This only matters for malformed server data, and showing `"/"` is better than crashing the screen.

I considered a smaller fix that keeps the per-bind listener and adds `notifyItemRangeChanged` from the removed index onwards. That would keep the animation. But it still rebinds every later row just to refresh a captured integer, and it still leaves the double-tap window. Reading the position at tap time removes the cause instead of working around it. Splitting the bind into a gallery method and a small-row method is not essential, but it makes the "every path sets everything" rule visible at a glance.

Here is one example with the present lines. Take three local files, A with a bitmap, B without and C with a bitmap, and tap delete on A. `AL.remove(0)` runs, then `notifyItemRemoved(0)`, then `notifyDataSetChanged()` rebinds B at 0 and C at 1 with no slide animation. With the new lines, the tap reads position 0 from the holder and removes A, and only `notifyItemRemoved(0)` is sent. B and C slide up, and their existing listeners will report 0 and 1 when tapped. If the A row's icon is tapped again while it animates out, its holder reports `NO_POSITION` and nothing happens, where before B could have been removed.

A second example is about recycling. Suppose a holder showed B with `ic_doc` and `FIT_CENTER` and is reused for C. Today C's bitmap is drawn with `FIT_CENTER`. With the new lines it gets the scale type the holder had when it was created. An entry with no doc, file or bitmap now appears blank instead of wearing the last row's name and picture.

A test should cover these cases. Deleting local items one after another should remove exactly the tapped documents and call `hideRc` once, after the last one. A tap on a holder whose adapter position is `NO_POSITION` must leave `AL` untouched. A remote item should open the dialog, and confirming should pass its id and current index to `removeItem`. For binding, rebinding a holder from the `ic_doc` case to a bitmap case should restore the original scale type. Binding an empty entry should leave no text and no image. A type 2 row should always have its delete icon gone. Finally, `fileNameOf`-style extraction should be pinned for a normal path, a slash-free name, a trailing slash and a lone slash.

@@ -72,77 +72,59 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         final NotesDocument doc = AL.get(position);
-        // Only type 1 rows get a visible delete icon and a click listener; type 2 rows only show a
-        // name and a thumbnail.
+        // Only type 1 rows get a visible delete icon; type 2 rows only show a name and a thumbnail.
+        // Every path sets the name and the picture, so a recycled row never keeps what an earlier
+        // document left on it.
         if (holder.getItemViewType() == 1) {
-
-            ((ViewHolder) holder).ivDelete.setVisibility(View.VISIBLE);
-            // A non-empty doc string marks a remote document; otherwise the row stands for a local
-            // File, possibly with a preview Bitmap.
-            if (doc.getDoc() != null && !doc.getDoc().isEmpty()) {
-                // The name is the last slash-separated part, e.g. "docs/2/passport.jpg" gives
-                // "passport.jpg"; a path without a slash is shown whole.
-                String[] splited = doc.getDoc().split("/");
-                ((ViewHolder) holder).tvFile.setText(splited[splited.length - 1]);
-                AQuery aquery = new AQuery(mContext);
-
-                aquery.id(((ViewHolder) holder).galleryImage).image(doc.getDoc(), true, true, 300, 0);
-            } else {
-                // With both a bitmap and a file the preview is shown; with only a file, ic_doc is
-                // shown fit to the view; with neither, nothing is set on this row.
-                if (doc.getBitmap() != null && doc.getFile() != null) {
-                    ((ViewHolder) holder).tvFile.setText(doc.getFile().getName());
-                    ((ViewHolder) holder).galleryImage.setImageBitmap(AL.get(position).getBitmap());
-                } else if (doc.getFile() != null && doc.getBitmap() == null) {
-                    ((ViewHolder) holder).galleryImage.setImageResource(R.drawable.ic_doc);
-                    ((ViewHolder) holder).galleryImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    ((ViewHolder) holder).tvFile.setText(doc.getFile().getName());
-                }
-
-            }
-            ((ViewHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Local files are only dropped from the list; uploaded ones need confirmation
-                    if (doc.getDoc() == null || doc.getDoc().isEmpty()) {
-                        // Removes by the position captured at bind time; notifyDataSetChanged
-                        // after notifyItemRemoved rebinds every row, so listeners of later rows
-                        // capture their new, shifted positions.
-                        AL.remove(position);
-                        notifyItemRemoved(position);
-                        notifyDataSetChanged();
-
-                        // The host hides the list only once the last item has gone, not on each
-                        // removal.
-                        if (AL.size() == 0) {
-                            if (mContext instanceof AddEditNoteActivity) {
-                                ((AddEditNoteActivity) mContext).hideRc();
-                            }
-                            if (mContext instanceof AddEditReservationActivity) {
-                                ((AddEditReservationActivity) mContext).hideRc();
-                            }
-                        }
-                    } else {
-                        // Remote documents are not removed from the list here; only their id and
-                        // position go on, through the dialog.
-                        openDialog(position, doc.getId());
-                    }
-
-                }
-            });
+            bindGalleryRow((ViewHolder) holder, doc);
         } else if (holder.getItemViewType() == 2) {
-            if (doc.getDoc() != null && doc.getDoc().contains("/")) {
-                String[] splited = doc.getDoc().split("/");
-                ((ViewHolderSmall) holder).tvFile.setText(splited[splited.length - 1]);
-                AQuery aquery = new AQuery(mContext);
-                aquery.id(((ViewHolderSmall) holder).galleryImage).image(doc.getDoc(), true, true, 150, 0);
-            } else {
-                ((ViewHolderSmall) holder).galleryImage.setImageResource(0);
-            }
-
-        }
-
+            bindSmallRow((ViewHolderSmall) holder, doc);
+        }
+
+    }
+
+    /**
+     * A remote document shows its path; otherwise the row stands for a local File, possibly with a
+     * preview Bitmap. With both a bitmap and a file the preview is shown; with only a file, ic_doc
+     * is shown fit to the view; with neither, the row is cleared. The delete listener is set once
+     * in ViewHolder and reads the row's position when tapped.
+     */
+    private void bindGalleryRow(ViewHolder holder, NotesDocument doc) {
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        if (isRemote(doc)) {
+            holder.galleryImage.setScaleType(holder.defaultScaleType);
+            holder.tvFile.setText(fileNameOf(doc.getDoc()));
+            AQuery aquery = new AQuery(mContext);
+
+            aquery.id(holder.galleryImage).image(doc.getDoc(), true, true, 300, 0);
+        } else if (doc.getBitmap() != null && doc.getFile() != null) {
+            holder.galleryImage.setScaleType(holder.defaultScaleType);
+            holder.tvFile.setText(doc.getFile().getName());
+            holder.galleryImage.setImageBitmap(doc.getBitmap());
+        } else if (doc.getFile() != null) {
+            holder.galleryImage.setImageResource(R.drawable.ic_doc);
+            holder.galleryImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            holder.tvFile.setText(doc.getFile().getName());
+        } else {
+            holder.galleryImage.setScaleType(holder.defaultScaleType);
+            holder.galleryImage.setImageResource(0);
+            holder.tvFile.setText(null);
+        }
+    }
+
+    /**
+     * Type 2 rows are read-only, so the delete icon of the shared layout is kept out of sight.
+     */
+    private void bindSmallRow(ViewHolderSmall holder, NotesDocument doc) {
+        holder.ivDelete.setVisibility(View.GONE);
+        if (doc.getDoc() != null && doc.getDoc().contains("/")) {
+            holder.tvFile.setText(fileNameOf(doc.getDoc()));
+            AQuery aquery = new AQuery(mContext);
+            aquery.id(holder.galleryImage).image(doc.getDoc(), true, true, 150, 0);
+        } else {
+            holder.tvFile.setText(null);
+            holder.galleryImage.setImageResource(0);
+        }
     }
 
     /**
@@ -170,6 +152,41 @@
     }
 
 
+    /**
+     * Handles the delete icon of a type 1 row, given the row's adapter position at tap time.
+     * Local files are only dropped from the list; uploaded ones need confirmation.
+     */
+    private void onDeleteClicked(int position) {
+        // A row already removed (e.g. tapped again while it animates out) has no position.
+        if (position == RecyclerView.NO_POSITION || position >= AL.size()) {
+            return;
+        }
+        NotesDocument doc = AL.get(position);
+        if (!isRemote(doc)) {
+            // Later rows need no rebind: their listeners read the shifted position when tapped.
+            AL.remove(position);
+            notifyItemRemoved(position);
+
+            // The host hides the list only once the last item has gone, not on each removal.
+            if (AL.isEmpty()) {
+                hideHostList();
+            }
+        } else {
+            // Remote documents are not removed from the list here; only their id and position go
+            // on, through the dialog.
+            openDialog(position, doc.getId());
+        }
+    }
+
+    private void hideHostList() {
+        if (mContext instanceof AddEditNoteActivity) {
+            ((AddEditNoteActivity) mContext).hideRc();
+        }
+        if (mContext instanceof AddEditReservationActivity) {
+            ((AddEditReservationActivity) mContext).hideRc();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return AL.size();
@@ -181,6 +198,25 @@
             return 1;
         } else
             return 2;
+    }
+
+    /**
+     * A non-empty doc string marks a remote document.
+     */
+    private boolean isRemote(NotesDocument doc) {
+        return doc.getDoc() != null && !doc.getDoc().isEmpty();
+    }
+
+    /**
+     * The last slash-separated part, e.g. "docs/2/passport.jpg" gives "passport.jpg"; a path
+     * without a slash, or made only of slashes, is returned whole.
+     */
+    private String fileNameOf(String path) {
+        String[] splited = path.split("/");
+        if (splited.length == 0) {
+            return path;
+        }
+        return splited[splited.length - 1];
     }
 
     /**
@@ -235,6 +271,7 @@
         private ImageView ivDelete;
         private ImageView ivDownload;
         private RoundCornersImageView galleryImage;
+        private ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -242,6 +279,14 @@
             tvFile = itemView.findViewById(R.id.tv_file);
             ivDelete = itemView.findViewById(R.id.iv_delete);
             galleryImage = itemView.findViewById(R.id.gallery_image);
+            // The layout's own scale type, restored on rows that are not the ic_doc placeholder.
+            defaultScaleType = galleryImage.getScaleType();
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
